The user page can end up showing an outdated profile. Loading and saving run side by side, and whichever answer arrives last is the one displayed. So a load started before a save, or an earlier save that is slow to answer, can replace the profile the user just saved. An older request that finishes early can also stop the loading indicator while the newer one is still running. The newest request should decide what profile is displayed and when loading ends. An unfinished load should simply be dropped once a newer request starts. Error messages should still reach the user.

Both public methods send their model Observable through one private pipeline. It subscribes on the io scheduler, observes on the main thread, stops loading in doFinally, and binds to the view lifecycle. Every success with data goes straight to mRootView.updateData, and every request calls stopLoading when it ends. Nothing links one request to another. Each subscription lives on its own until it finishes or the view goes away.

That is a problem as soon as two requests overlap, which is easy on this page. Suppose the page opens and calls getUserInfo, and the user saves an edit before the load answers. Today there are two outcomes. If the load answers after the save, updateData first gets the new profile from the save and then the old profile from the load, so the screen goes back to the data from before the save. If the load finishes first, its doFinally calls stopLoading while the save is still in flight. Two quick saves have the same issue: if the first answers last, its older profile wins.

I want a "latest request wins" rule inside the shared pipeline, so loading and saving follow it alike, as the pipeline's own comment promises. Each call to show takes a number from a counter held in the presenter. A request may push its profile to updateData, or call stopLoading, only while its number is still the newest. Because everything that reads or bumps the counter runs on the main thread, a plain int is enough. show is called from the view, the delivery happens after observeOn, and dispose is called from show itself. doFinally runs wherever termination or disposal happens, and in both cases that is the main thread here.

Loads and saves need different handling. A load has no side effect on the server, so when a newer request begins, the unfinished load can simply be disposed. That saves bandwidth and removes the stale result at the source. A save must not be disposed. Dropping the subscription does not undo anything on the server, and cutting it off would only hide whether it worked. So a superseded save still runs to completion and its result is only kept from the screen. To get the load's Disposable without relying on what the subscriber type returns, I capture it with doOnSubscribe at the end of the chain. Disposing that travels up through the lifecycle binding and doFinally to the model request. For this, show gets a flag saying whether the request is a load, and a Disposable import is needed.

The order matters. Disposing a pending load triggers its doFinally synchronously. If the counter were bumped after that disposal, the old load would still count as newest and would call stopLoading just as the new request begins. So show takes the new number first and disposes the pending load after. The old load's doFinally then sees that it is stale and skips stopLoading.

Error reporting stays as it is. A superseded request that fails still shows its server text, or the message_fail string when the failed result is null. A failed save is worth telling the user about even if a later request replaced it, and a message cannot overwrite any profile. Only updateData and stopLoading are gated. The existing rule that a success flag with no data counts as a failure is kept, and such a result still shows the error text whether or not it is the newest.

I also dispose the pending load in onDestroy, so the presenter does not keep a live request after teardown. The lifecycle binding probably already ends it, so this is mostly cleanup. The file header and the comment on show have to say that superseded results are dropped, because they currently describe a pipeline where every result reaches the view.

Here is the overlap case under the new rule. getUserInfo takes number 1, then updateUserInfo takes number 2. Starting the save disposes load 1, and load 1's doFinally sees 1 is not 2 and leaves the indicator alone. When save 2 succeeds, its profile reaches updateData and its doFinally stops loading. Today the load's old profile could arrive last and overwrite the saved one. With two saves, 1 then 2, where 1 answers after 2: save 2's profile is shown and ends loading. Save 1's late success is ignored, while the server still received both.

A test with a fake model returning subjects should pin down several things. When a load is still pending and a save starts, the load is disposed and the view gets only the save's profile, with one stopLoading call. A slow earlier save never reaches updateData and does not call stopLoading, while a later save does. A failing superseded save still calls showMessage. A single uncontested load or save behaves exactly as before: one updateData or showMessage, then stopLoading. Because the public method signatures do not change, the fragment using this presenter and the generated factory keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the model's two profile requests through one shared pipeline. The request runs on the io
  * scheduler, and results return on the main thread. The loading indicator stops when the stream
- * ends, and the subscription is tied to the view's lifecycle.
+ * ends, and the subscription is tied to the view's lifecycle. The newest request owns the view:
+ * a pending load is dropped when a newer request starts, and an older save still reaches the
+ * server but no longer updates the profile or stops the loading indicator.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,35 +36,53 @@
         super(model, rootView);
     }
 
+    /** Number of the newest request; only that request may update the profile or stop loading. */
+    private int mLatestRequest;
+
+    /** The load still in flight, dropped as soon as a newer request starts. */
+    private Disposable mPendingLoad;
+
     public void getUserInfo() {
-        show(mModel.getUserInfo());
+        show(mModel.getUserInfo(), true);
     }
 
     public void updateUserInfo(UpdateUserQo qo) {
-        show(mModel.updateUserInfo(qo));
+        show(mModel.updateUserInfo(qo), false);
     }
 
     /**
      * Both public methods pass their model Observable here, so any change to threading, error
-     * display or loading handling applies to loading and saving alike.
+     * display or loading handling applies to loading and saving alike. A request that a newer one
+     * has superseded still reports its errors, but its profile and its end are ignored.
      */
-    private void show(Observable<ResultData<UserEntity>> request) {
+    private void show(Observable<ResultData<UserEntity>> request, boolean isLoad) {
+        // Take the new number before dropping the old load, so the old load's doFinally already
+        // sees itself as superseded and leaves the loading indicator alone.
+        final int requestId = ++mLatestRequest;
+        disposePendingLoad();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The view can be detached by the time the stream ends or is disposed, so
-                    // stopLoading is skipped when mRootView is null.
-                    if (mRootView == null) return;
+                    // stopLoading is skipped when mRootView is null. A superseded request also
+                    // skips it, because the newer request is still running.
+                    if (mRootView == null || !isLatest(requestId)) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (isLoad) mPendingLoad = disposable;
+                })
                 .subscribe(new BaseSubscriber<ResultData<UserEntity>>(this) {
                     @Override
                     public void onNext(ResultData<UserEntity> data) {
                         // A success flag with no data counts as a failure, so the view shows the
-                        // server's error text instead of receiving an empty profile.
+                        // server's error text instead of receiving an empty profile. A profile
+                        // from a superseded request is older than what the view awaits.
                         if (data.isSuccess() && data.getData() != null) {
-                            mRootView.updateData(data.getData());
+                            if (isLatest(requestId)) {
+                                mRootView.updateData(data.getData());
+                            }
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -82,6 +103,19 @@
 
     @Override
     public void onDestroy() {
+        disposePendingLoad();
         super.onDestroy();
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /** Loads have no effect on the server, so an unfinished one can simply be dropped. */
+    private void disposePendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+    }
 }
